A side reported through markStartFixed or markEndFixed with a null distance stays fixed even when a later call for the same side passes a real distance. That later call is silently ignored, so the line box can be built from an answer the caller has already corrected. The most recent report for a side should decide whether that side is fixed, for all four sides, as long as it arrives before the line box is built. Sides reported only once must behave as they do today, and the comments describing these flags should match.

The two mark methods record, per side, whether that side is fixed, and the signal is a null distance. Today everything in markStartFixed and markEndFixed sits inside a check for distance == null, and the only thing either method ever does is assign true. A call with a real distance falls through and leaves no trace. The flags therefore move in one direction only, and according to the comment on the fields the only way back is resetState.

That is harmless if each side is reported once per line box. It goes wrong as soon as a side is reported twice with different answers. Take markStartFixed(BorderSide2.START, null) followed by markStartFixed(BorderSide2.START, d), where d is any non-null Distance. Under the present lines the first call sets leftFixed to true, the second does nothing, and the line box is built with leftFixed still true. With the new lines the second call assigns false, so the box is built with leftFixed false, which is what the caller last said.

The reverse order already works and has to keep working. For markEndFixed with a side other than START, a call with d and then a call with null leaves bottomFixed true today, because the first call is ignored and the second sets the flag. Afterwards the first call writes false, the second writes true, and the result is again true. A single call also gives the same result either way from a cleared state: null yields true, and a real distance yields false, since the flag starts out false.

The cause is that a non-null distance is treated as no information, when it is really the opposite answer. So I compute fixed once from distance == null and assign it to whichever flag the side selects. The choice of side stays exactly as it is: START goes to leftFixed or topFixed, and everything else goes to rightFixed or bottomFixed. Only the flag that belongs to the reported side is touched, so a real distance for START cannot disturb an earlier null for the other side.

One alternative would be to have callers go through resetState before they report again. That is too blunt, because it clears all four flags at once, and a correction to one side would throw away valid reports for the other three. Another would be a separate way to unmark a side, but the distance argument already carries that answer, and a second entry point would leave the existing calls just as misleading as they are now. Plain assignment keeps both signatures and needs no extra state.

Timing is the limit I deliberately leave alone. The header comment says the flags are read only when getOrCreateElement builds a line box, so a report that arrives after that point still does not alter the box that already exists. Making late reports count would mean restyling a built box, which is a different and riskier problem. I do want the comment to say that it is the last report that has to arrive in time, since that is now the one that matters.

The one thing a caller can notice is that a real distance now has an effect where it used to have none. Code that passes null and then a distance for the same side, and relies on the null sticking, would see a different flag. I consider that unlikely to be intended, but the callers that report sides still have to be checked for it. Four comments also need attention: the header, the one on the flags, which says they are only ever set by a null distance and cleared by resetState, and the Javadoc on each method, which says nothing of a side being unmarked.

A test should cover both methods with START and with another side. For each, it should report null and then a distance before the line box is built and expect the side not to be fixed, then do the same in the opposite order and expect it to be fixed. One more case should mark both sides with null, correct only START, and confirm that the other side stays fixed, which guards against a fix that clears too much.

@@ -2,8 +2,9 @@
  * Lays out an inline element whose line box carries text style, borders, margins and a background
  * taken from the source element. createLineItems clears the per-side state, records the text
  * direction and applies the start and end indents to the items. setBorder, markStartFixed and
- * markEndFixed fill in that per-side state. The fixed flags are read only when getOrCreateElement
- * builds a line box, so they must be set before it does. layout gathers the child boxes owned by
+ * markEndFixed fill in that per-side state, and the last call for a side wins. The fixed flags are
+ * read only when getOrCreateElement builds a line box, so the last markStartFixed or markEndFixed
+ * call for a side must come before it does. layout gathers the child boxes owned by
  * other layouts and replays them through a second writer. It then applies the border offsets and
  * the start and end borders, clears the line box and resets the state. updateElement moves nested
  * blocks by the border thickness before appending them.
@@ -41,8 +42,9 @@
      */
     private DrawingElement lineBox;
     /**
-     * These four flags are set only by markStartFixed or markEndFixed with a null distance, read
-     * when the line box is built, and cleared by resetState.
+     * These four flags follow the last markStartFixed or markEndFixed call for their side: a null
+     * distance sets the flag and any other distance clears it. They are read when the line box is
+     * built, and resetState clears all of them.
      */
     private boolean leftFixed;
     private boolean rightFixed;
@@ -266,28 +268,28 @@
     }
 
     /**
-     * Only a null distance marks a side: START sets leftFixed, and any other side sets rightFixed.
+     * A null distance marks a side and any other distance unmarks it, so the last call for a side
+     * decides. START updates leftFixed, and any other side updates rightFixed.
      */
     public void markStartFixed(BorderSide2 borderSide, Distance distance) {
-        if (distance == null) {
-            if (BorderSide2.START == borderSide) {
-                this.leftFixed = true;
-            } else {
-                this.rightFixed = true;
-            }
-        }
-    }
-
-    /**
-     * Only a null distance marks a side: START sets topFixed, and any other side sets bottomFixed.
+        boolean fixed = distance == null;
+        if (BorderSide2.START == borderSide) {
+            this.leftFixed = fixed;
+        } else {
+            this.rightFixed = fixed;
+        }
+    }
+
+    /**
+     * A null distance marks a side and any other distance unmarks it, so the last call for a side
+     * decides. START updates topFixed, and any other side updates bottomFixed.
      */
     public void markEndFixed(BorderSide2 borderSide, Distance distance) {
-        if (distance == null) {
-            if (BorderSide2.START == borderSide) {
-                this.topFixed = true;
-            } else {
-                this.bottomFixed = true;
-            }
+        boolean fixed = distance == null;
+        if (BorderSide2.START == borderSide) {
+            this.topFixed = fixed;
+        } else {
+            this.bottomFixed = fixed;
         }
     }
 
